The back button and the home arrow on the memory boost result screen each carry their own copy of the steps for leaving it, so a change to one can easily miss the other. Define those steps once, with both exits behaving exactly as today.

Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` start `MainActivity`, check `IN_APP` and then `SHOW_ADS`, call `showInterstitial()` if both are false, and call `finish()`. The sequence is written out twice, and nothing ties the copies together. If someone adjusts the ad conditions or the destination for one exit, the other silently keeps the old behaviour, even though the comment in the home branch says it follows the same path as back.

I want one private function, `returnToMain()`, that holds the shared steps. The obvious shortcut is to have the home branch call `onBackPressed()`, but the two exits are not identical: back ends with `super.onBackPressed()`, while home returns true without calling it. The shortcut would add that superclass call to the home path, so I keep it in `onBackPressed` alone, after the shared steps. The existing KDoc describes exactly those shared steps, so it belongs on `returnToMain()`. The nested preference checks have no code between them and no else branch, so they can become one condition joined by `&&`.

The order of calls has to hold: the activity start comes first, then the possible interstitial, then `finish()`. Take `IN_APP` false and `SHOW_ADS` true. Today the outer check passes, the inner one fails, and no interstitial is requested from either exit; the combined condition is also false, with the same result. With both preferences false, `showInterstitial()` is called before `finish()` in both versions. With `IN_APP` true, `&&` short-circuits, so `SHOW_ADS` is still not read.

The helper is private and both overrides keep their signatures, so the code that opens this screen through an `Intent` for `MemoryBoosterFinishFAN` is unaffected. A test should run each exit against the four combinations of the two preferences, and confirm that `MainActivity` is started once, that the activity is finishing, and that the home item still returns true.

@@ -192,16 +192,18 @@
      * Starts MainActivity, shows the interstitial under the same IN_APP and SHOW_ADS conditions
      * used when loading it, then finishes this screen.
      */
-    override fun onBackPressed() {
+    private fun returnToMain() {
         startActivity(
             MainActivity::class.java,
         )
-        if (!Pref.getBoolean("IN_APP", false)) {
-            if (!Pref.getBoolean("SHOW_ADS", false)) {
-                showInterstitial()
-            }
+        if (!Pref.getBoolean("IN_APP", false) && !Pref.getBoolean("SHOW_ADS", false)) {
+            showInterstitial()
         }
         finish()
+    }
+
+    override fun onBackPressed() {
+        returnToMain()
         super.onBackPressed()
     }
 
@@ -220,15 +222,7 @@
         // The home arrow follows the same path as back, and returning true marks the event as
         // handled.
         if (id == android.R.id.home) {
-            startActivity(
-                MainActivity::class.java,
-            )
-            if (!Pref.getBoolean("IN_APP", false)) {
-                if (!Pref.getBoolean("SHOW_ADS", false)) {
-                    showInterstitial()
-                }
-            }
-            finish()
+            returnToMain()
             return true
         }
         return super.onOptionsItemSelected(item)
